The recording statistics panel keeps each statistic's definition and its data source in two separate places. The items are built in one order when the view is inflated. A separate method then fills them by hard-coded array position. Reordering, adding or removing a statistic means editing both places in step. If they drift apart, a value appears silently under the wrong label, with no error. Each statistic should be declared once, together with where its value comes from, so the pagers can be rearranged safely. What the panel displays today, and the order of refreshes, must not change.

Today the view builds four arrays of StatsViewItem in onMainViewCreated: itemsTL, itemsTR, itemsBL and itemsBR. Each item has a display type, a label and two null starting values. updateValues then fills them by index. itemsTL[0] gets the current speed, itemsTR[0] gets the ascent/descent pair, itemsBR[1] gets the coordinate pair, and so on. The link between "this label" and "this getter" exists only because two lists in two methods happen to be written in the same order. The code comment in onMainViewCreated admits this: reordering needs the same change in updateValues.

That coupling is the weakness. Nothing checks it. Suppose someone swaps the current and maximum elevation entries in itemsTR but leaves updateValues alone. With a last elevation of 312.0 and a maximum of 450.0, itemsTR[1] still receives getLastElevation(). The tile now labelled as maximum elevation shows 312.0, and the tile labelled as current elevation shows 450.0. It compiles, it runs, and the numbers are simply wrong. Adding a statistic in the middle of an array shifts every later index the same way.

I want each statistic declared once, with its type, its label and the code that fills it side by side. The update pass should then walk over those declarations without caring about positions. The pager arrays stay as they are, because bind.pagerN.setItems takes them. The fields keep their names and types in case anything in the package touches them. FragmentNavrecBinding only holds the view itself as fragmentStats, so the public surface is just the constructors and updateLocation(Location), and neither changes.

The code offers an obvious alternative: a parallel array of sources next to each items array. That keeps the two lists closer together, but they are still two lists that must match by index, which is the same problem in a smaller space. Another option is to make the source part of StatsViewItem itself. StatsViewItem lives in the objects package, is probably shared with other screens, and knows nothing about NavigationPlayback. Pushing recording-specific logic into it would be wrong. So the pairing belongs in this view.

The shape I am settling on has three parts. A small private interface takes the item and the NavigationPlayback instance and writes the value. A private holder pairs an item with its binder. A helper, stat(type, labelId, binder), builds the StatsViewItem exactly as today, with getContext().getString(labelId) and new Double[]{null, null}, records the pair in a list, and returns the item. The array initialisers call stat(...) instead of new StatsViewItem(...), so the arrays still hold the same items in the same order.

The binder receives the item instead of returning values, for one reason. Today single values go through setValue and the two pairs go through setValues. I do not want to guess whether setValues with a one-element array behaves like setValue. The ascent/descent and coordinate binders therefore call setValues with the same two-element arrays as today, in the same order: ascent before descent, latitude before longitude. The three duration binders keep their (double) casts, so whatever overload is picked today is still picked. Every lambda makes the identical call on the identical getter. The move only changes where the call is written.

updateValues collapses to one fetch of NavigationPlayback.get_instance() and a loop over the list, followed by the same four Update() calls on pager1 to pager4. Pagers still refresh only after every item has its new value, so that comment stays true. The list is filled in declaration order, TL then TR then BL then BR, and each array top to bottom. The items are therefore written in exactly the order the index-based code wrote them. The singleton is now looked up once per update instead of about sixteen times. Assuming get_instance returns the same object each time, as its name suggests, the values read are identical.

There is one new edge case. onMainViewCreated might run more than once if the layout is ever inflated again. In that case, appending to the list would keep stale items and fill them pointlessly. So I clear the list at the start of onMainViewCreated, before the arrays are rebuilt. The other ordering concern is unchanged. If updateLocation arrives before onMainViewCreated, the list is empty and the loop does nothing, but bind is still null and bind.pager1.Update() fails, just as itemsTL[0] does today. The class header comment already warns about that. Guarding it is a separate matter that I leave alone.

The lambdas need Java 8 language level. A module using view binding is almost certainly built with it, but I should confirm the compile options before relying on it. I use a named private interface rather than a java.util.function type because it carries the NavigationPlayback parameter type and reads clearly at the call sites. The two-field holder is private and static, and its fields are final. The only new imports are java.util.ArrayList and java.util.List.

Some comments become false and must be fixed. The class header says values are written "into the items by array index". That is no longer true, so it should say each item carries the code that fills it. The comment in onMainViewCreated about positions being hard-wired to indices in updateValues is now wrong, and its replacement should say the opposite. The comments on the ascent/descent pair, the coordinate pair and the duration casts still describe real behaviour. They move next to the declarations they describe instead of being dropped. The javadoc on updateLocation remains accurate, since the Location is still passed through and ignored.

A test should pin down the point of the change. After inflation and one update, each item's value should come from the getter matching its label, whatever order the items appear in. A useful case stubs NavigationPlayback with distinct values per getter, say 312.0 for last elevation and 450.0 for maximum, and checks that the items built for R.string.current_elevation and R.string.maximum_elevation hold those respective values. For the pairs, the coordinate item should receive latitude then longitude, and the ascent item increase then decrease. A second case calls onMainViewCreated twice and checks that an update touches only the latest items.

For ordinary use nothing visible changes. With a current speed of 4.2 and an average of 3.8, itemsTL[0] gets 4.2 and itemsTL[1] gets 3.8, both before and after the change. The difference only shows when someone later rearranges the tiles. Then the labels and values travel together instead of separating.

@@ -1,8 +1,9 @@
 /*
  * Shows live recording statistics in four pagers, each fed a fixed array of StatsViewItem built
  * when the view is inflated. updateLocation ignores the Location it receives and reads every value
- * from the NavigationPlayback singleton. It writes each value into the items by array index, then
- * asks each pager to redraw. The arrays and the binding stay null until onMainViewCreated runs, so
+ * from the NavigationPlayback singleton. Each item is declared together with the code that fills it,
+ * so updates walk those pairs in declaration order, then ask each pager to redraw. The arrays and
+ * the binding stay null until onMainViewCreated runs, so
  * updates must not arrive before the view is created.
  */
 package lanmelia.ignrando.fragments;
@@ -11,6 +12,9 @@
 import android.location.Location;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanmelia.ignrando.R;
 import lanmelia.ignrando.databinding.FragmentNavrecStatsBinding;
@@ -24,6 +28,24 @@
     StatsViewItem[] itemsTR = null;
     StatsViewItem[] itemsBL = null;
     StatsViewItem[] itemsBR = null;
+    private final List<BoundStat> boundStats = new ArrayList<>();
+
+    /**
+     * Copies the current NavigationPlayback figures for one statistic into its item.
+     */
+    private interface StatBinder {
+        void apply(StatsViewItem item, NavigationPlayback nav);
+    }
+
+    private static final class BoundStat {
+        final StatsViewItem item;
+        final StatBinder binder;
+
+        BoundStat(StatsViewItem item, StatBinder binder) {
+            this.item = item;
+            this.binder = binder;
+        }
+    }
 
     public fragmentNavRecStats(Context context) {
         super(context);
@@ -50,35 +72,48 @@
     @Override
     protected void onMainViewCreated(View view) {
         bind = FragmentNavrecStatsBinding.bind(view);
-        // Each item starts with two null values. The position of every item in these arrays is
-        // hard-wired to an index in updateValues, so reordering here needs the same change there.
+        // Each item starts with two null values and is declared together with the code that
+        // fills it, so items can be reordered here without touching updateValues. The pairs are
+        // rebuilt on every inflation so that stale items are never filled.
+        boundStats.clear();
         itemsTL = new StatsViewItem[]{
-                new StatsViewItem(0, getContext().getString(R.string.current_speed), new Double[]{null, null}),
-                new StatsViewItem(0, getContext().getString(R.string.average_speed), new Double[]{null, null}),
-                new StatsViewItem(3, getContext().getString(R.string.average_pace), new Double[]{null, null})
+                stat(0, R.string.current_speed, (item, nav) -> item.setValue(nav.getCurrentSpeed())),
+                stat(0, R.string.average_speed, (item, nav) -> item.setValue(nav.getAverageSpeed())),
+                stat(3, R.string.average_pace, (item, nav) -> item.setValue(nav.getSpeedPerMin()))
         };
         itemsTR = new StatsViewItem[]{
-                new StatsViewItem(7, getContext().getString(R.string.ascent_descent), new Double[]{null, null}),
-                new StatsViewItem(2, getContext().getString(R.string.current_elevation), new Double[]{null, null}),
-                new StatsViewItem(2, getContext().getString(R.string.maximum_elevation), new Double[]{null, null}),
-                new StatsViewItem(2, getContext().getString(R.string.minimum_elevation), new Double[]{null, null})
+                // Ascent and descent share one item as a two-value pair, in that order.
+                stat(7, R.string.ascent_descent, (item, nav) -> item.setValues(new Double[]{nav.getdAltInc(), nav.getdAltDec()})),
+                stat(2, R.string.current_elevation, (item, nav) -> item.setValue(nav.getLastElevation())),
+                stat(2, R.string.maximum_elevation, (item, nav) -> item.setValue(nav.getAltMax())),
+                stat(2, R.string.minimum_elevation, (item, nav) -> item.setValue(nav.getAltMin()))
         };
         itemsBL = new StatsViewItem[]{
-                new StatsViewItem(4, getContext().getString(R.string.recording_time), new Double[]{null, null}),
-                new StatsViewItem(4, getContext().getString(R.string.moving_time), new Double[]{null, null}),
-                new StatsViewItem(4, getContext().getString(R.string.total_time), new Double[]{null, null})
+                // The duration getters' results are cast to double before being handed to setValue.
+                stat(4, R.string.recording_time, (item, nav) -> item.setValue((double) nav.getDurationWithoutPauseTotal())),
+                stat(4, R.string.moving_time, (item, nav) -> item.setValue((double) nav.getDurationMoving())),
+                stat(4, R.string.total_time, (item, nav) -> item.setValue((double) nav.getDurationTotal()))
         };
         itemsBR = new StatsViewItem[]{
-                new StatsViewItem(1, getContext().getString(R.string.total_distance), new Double[]{null, null}),
-                new StatsViewItem(6, getContext().getString(R.string.coordinates), new Double[]{null, null}),
-                new StatsViewItem(1, getContext().getString(R.string.gps_precision), new Double[]{null, null}),
-                new StatsViewItem(5, getContext().getString(R.string.battery_level), new Double[]{null, null}),
-
+                stat(1, R.string.total_distance, (item, nav) -> item.setValue(nav.getDistance())),
+                // Latitude and longitude go into one item as a pair, latitude first.
+                stat(6, R.string.coordinates, (item, nav) -> item.setValues(new Double[]{nav.getLatitude(), nav.getLongitude()})),
+                stat(1, R.string.gps_precision, (item, nav) -> item.setValue(nav.getPrecision())),
+                stat(5, R.string.battery_level, (item, nav) -> item.setValue(nav.getBatteryLevel()))
         };
         bind.pager1.setItems(itemsTL);
         bind.pager2.setItems(itemsTR);
         bind.pager3.setItems(itemsBL);
         bind.pager4.setItems(itemsBR);
+    }
+
+    /**
+     * Builds an item with two null starting values and remembers how it is filled on update.
+     */
+    private StatsViewItem stat(int type, int labelId, StatBinder binder) {
+        StatsViewItem item = new StatsViewItem(type, getContext().getString(labelId), new Double[]{null, null});
+        boundStats.add(new BoundStat(item, binder));
+        return item;
     }
 
     @Override
@@ -95,26 +130,11 @@
     }
 
     private void updateValues(Location loc) {
-        itemsTL[0].setValue(NavigationPlayback.get_instance().getCurrentSpeed());
-        itemsTL[1].setValue(NavigationPlayback.get_instance().getAverageSpeed());
-        itemsTL[2].setValue(NavigationPlayback.get_instance().getSpeedPerMin());
-
-        // Ascent and descent share one item as a two-value pair, in that order.
-        itemsTR[0].setValues(new Double[]{NavigationPlayback.get_instance().getdAltInc(), NavigationPlayback.get_instance().getdAltDec()});
-        itemsTR[1].setValue(NavigationPlayback.get_instance().getLastElevation());
-        itemsTR[2].setValue(NavigationPlayback.get_instance().getAltMax());
-        itemsTR[3].setValue(NavigationPlayback.get_instance().getAltMin());
-
-        // The duration getters' results are cast to double before being handed to setValue.
-        itemsBL[0].setValue((double) NavigationPlayback.get_instance().getDurationWithoutPauseTotal());
-        itemsBL[1].setValue((double) NavigationPlayback.get_instance().getDurationMoving());
-        itemsBL[2].setValue((double) NavigationPlayback.get_instance().getDurationTotal());
-
-        itemsBR[0].setValue(NavigationPlayback.get_instance().getDistance());
-        // Latitude and longitude go into one item as a pair, latitude first.
-        itemsBR[1].setValues(new Double[]{NavigationPlayback.get_instance().getLatitude(), NavigationPlayback.get_instance().getLongitude()});
-        itemsBR[2].setValue(NavigationPlayback.get_instance().getPrecision());
-        itemsBR[3].setValue(NavigationPlayback.get_instance().getBatteryLevel());
+        // Items are filled in the order they were declared, pager by pager.
+        NavigationPlayback nav = NavigationPlayback.get_instance();
+        for (BoundStat stat : boundStats) {
+            stat.binder.apply(stat.item, nav);
+        }
 
         // Pagers are refreshed only after every item has its new value, so each redraw sees a
         // complete set.
